The tracker lets a caller tag a hit as a screen view, a state or an event, but the tags change nothing about what is sent. They only add a flag to the context data. Whatever was tagged, track() always sends the "screen/state" hit and, when an action was set, the action hit. A caller cannot send just an event or just a screen view from a builder that also carries a screen and state. Tags should decide which hits are sent, and untagged hits should behave exactly as today. Callers also need a way to read the state name a hit is sent under.

Today each tag method, tagScreen, tagState and tagEvent, does one thing. It puts a "tag.*" entry with the value "true" into the data map and returns the builder. Nothing else in the class reads those entries. track() decides what to send only from which fields are non-null. A screen produces a trackState call, named by the screen's adobeScreenName plus "/" and the state's adobeState when the state is non-empty. An action produces a trackAction call. So the tags are labels riding along in the context data, with no effect on which calls reach MobileCore.

This gap shows up whenever a caller fills in screen, state and action together, which is the natural way to describe where an event happens. If that caller only wants the event, it still gets a state hit as well, which inflates page views. If it only wants a plain screen view without the state suffix, there is no way to ask for that. The tag methods are exactly the place where a caller already says what kind of hit it means, so they should drive track().

The rule I am settling on is this. If no tag is set, nothing changes: track() sends the state hit when there is a screen and the action hit when there is an action. Once any tag is set, only tagged hits go out. tagScreen or tagState causes the state hit to be sent. Its name carries the state suffix only when tagState was called, so tagScreen alone gives a screen-level name. When both are set, a single hit with the full "screen/state" name goes out rather than two. tagEvent causes the action hit to be sent. A tag whose underlying field was never given sends nothing. For example, tagEvent without an action stays silent, just as track() is silent today without a screen or action.

I considered interpreting the "tag.*" entries already in the data map instead of adding state, but that ties control flow to keys a caller could also set through addData. Plain boolean fields, screenTagged, stateTagged and eventTagged, are clearer. The tag methods set them next to the existing data.put calls. The "tag.*" context entries stay exactly as they are, with the same keys, values and insertion order, because reports probably rely on them and I do not want to change what the analytics backend receives in the context data.

I also considered having tagScreen and tagState send two separate state hits when both are set. That would double-count the same view and is almost certainly not what someone chaining both calls means. Collapsing to one hit named with the state is the less surprising choice. The javadoc on each tag method should state this so a caller does not have to read track().

The name building moves into a private helper, stateName(boolean withState). It returns null when there is no screen, otherwise the screen's adobeScreenName. When withState is true and the state is non-null and non-empty, it appends "/" and the state's adobeState. This keeps the current rule that an empty adobeState adds no trailing slash. track() calls it with true when untagged or when the state is tagged, and with false when only the screen is tagged.

The same helper backs a new public getStateName(), which returns the name the state hit would go out under when the state is included. One caller currently reads getScreen().adobeScreenName and getState().adobeState and joins them with "/" by hand. That caller's output does not change, since I am not touching it. But it shows callers want this name, and getting it from the tracker keeps the empty-state rule in one place. The existing getScreen and getState getters stay unchanged.

To make the difference concrete, take a hypothetical screen whose adobeScreenName is "Dashboard", a state whose adobeState is "Return", and an action. Today, with tagScreen() chained on, track() calls trackState with "Dashboard/Return" and then trackAction, both carrying a data map that includes "tag.screen" = "true". Under the new rule the same chain calls only trackState, with "Dashboard", and the data map still includes "tag.screen" = "true". With tagEvent() instead, today both calls go out. Afterwards only trackAction goes out. With no tag at all, both calls go out with the same names as today.

Edge cases follow the existing null checks. With no screen, getStateName() returns null and no state hit is sent, whatever the tags. A state with an empty adobeState yields the bare screen name whether or not it is tagged. Each call still gets its own copy of the data map via new LinkedHashMap<>(data), so the two hits cannot affect each other. The order of calls in track() stays state first, then action.

This is a behaviour change for any existing caller that chains a tag method and then calls track(). Such a caller now sends fewer hits than before, and a tagScreen-only chain loses the state suffix. That is the point of the task, but callers that tag today still have to be checked, to confirm that their tags match what they actually want sent. Callers that never tag see no difference at all.

The class javadoc and the javadoc on track() both describe the old unconditional behaviour, so both need rewording. They should say that untagged builders send as before and that tags restrict what is sent. The tag methods gain short comments describing which hit each one requests.

A test with MobileCore mocked should pin down each combination with screen, a non-empty state and action all set. Untagged should send both calls with "screen/state". tagScreen alone should send one state call with the bare screen name. tagState alone, and tagScreen with tagState, should each send exactly one state call with "screen/state". tagEvent alone should send only the action. All tags together should send both calls. Further cases should cover tagEvent without an action sending nothing, an empty state never producing a trailing slash, getStateName() returning null without a screen, and the "tag.*" entries still appearing in the data passed to MobileCore.

@@ -9,6 +9,9 @@
 /**
  * Builds one analytics hit (screen, state, action and data) and hands it to the analytics service,
  * the one MainApplication configures. Each getInstance() starts a new hit.
+ * <p>
+ * With no tag set, track() sends the state and the action as it always has. Once tagScreen(),
+ * tagState() or tagEvent() is called, track() sends only the hits that were tagged.
  */
 public class AnalyticsTracker {
 
@@ -16,6 +19,9 @@
     private EHIAnalytics.State state;
     private EHIAnalytics.Action action;
     private final Map<String, String> data = new LinkedHashMap<>();
+    private boolean screenTagged;
+    private boolean stateTagged;
+    private boolean eventTagged;
 
     public static AnalyticsTracker getInstance() {
         return new AnalyticsTracker();
@@ -43,6 +49,14 @@
 
     public EHIAnalytics.State getState() {
         return state;
+    }
+
+    /**
+     * Returns the name the state hit is sent under when the state is included: the screen's name,
+     * then "/" and the state's name when a non-empty state was given; null when no screen was given.
+     */
+    public String getStateName() {
+        return stateName(true);
     }
 
     public AnalyticsTracker inReservationFlow(boolean inReservationFlow) {
@@ -80,33 +94,53 @@
         return this;
     }
 
+    /** Has track() send the state hit, named by the screen alone unless the state is tagged too. */
     public AnalyticsTracker tagScreen() {
+        screenTagged = true;
         data.put("tag.screen", "true");
         return this;
     }
 
+    /** Has track() send the state hit, named "screen/state"; with tagScreen() it is still one hit. */
     public AnalyticsTracker tagState() {
+        stateTagged = true;
         data.put("tag.state", "true");
         return this;
     }
 
+    /** Has track() send the action hit, when an action was given. */
     public AnalyticsTracker tagEvent() {
+        eventTagged = true;
         data.put("tag.event", "true");
         return this;
     }
 
-    /** Sends the state ("screen/state") and, when one was given, the action, each with the data. */
+    /**
+     * Sends the hits the tags ask for, each with the data. Untagged, it sends the state
+     * ("screen/state") and, when one was given, the action. A tagged screen or state sends the
+     * state hit, with the state in its name only when the state is tagged; a tagged event sends
+     * the action. A hit whose screen or action was never given is not sent.
+     */
     public void track() {
-        if (screen != null) {
-            String name = screen.adobeScreenName;
-            if (state != null && !state.adobeState.isEmpty()) {
-                name += "/" + state.adobeState;
-            }
-            MobileCore.trackState(name, new LinkedHashMap<>(data));
+        boolean tagged = screenTagged || stateTagged || eventTagged;
+        if (screen != null && (!tagged || screenTagged || stateTagged)) {
+            MobileCore.trackState(stateName(!tagged || stateTagged), new LinkedHashMap<>(data));
         }
-        if (action != null) {
+        if (action != null && (!tagged || eventTagged)) {
             MobileCore.trackAction(action.adobeAction, new LinkedHashMap<>(data));
         }
+    }
+
+    /** The screen's name, with "/" and the state's name when wanted and non-empty; null without a screen. */
+    private String stateName(boolean withState) {
+        if (screen == null) {
+            return null;
+        }
+        String name = screen.adobeScreenName;
+        if (withState && state != null && !state.adobeState.isEmpty()) {
+            name += "/" + state.adobeState;
+        }
+        return name;
     }
 
     /** Adds whether the user is signed in, and the user's id, or the guest's when signed out. */
